The European-style flag for the NORMAL, USA and CANADA shield shapes is typed out a second time, separately from the same flag on the matching shield types. If someone changes one enum and not the other, a shape and its shield type would quietly disagree about the sign style. The matching shapes should take their style from their shield type, so it is set in one place. The comments should also describe the flag rather than a single constant. Every constant must keep its current value.

ShieldType and ShieldShape each carry a public final boolean euStyle field. ShieldShape repeats three of ShieldType's constants by name: NORMAL, USA and CANADA. Each enum passes a literal true or false for these constants, so NORMAL is true and USA and CANADA are false, written down twice. Today the two lists agree. But nothing ties them together, and the only record of the intent is a Javadoc attached to the first constant of each enum. That comment reads as documentation for NORMAL, when it really describes the field.

The cleanest fix is to let ShieldShape's country constants take their flag from the ShieldType of the same name. I'll give ShieldShape a second private constructor that accepts a ShieldType and delegates with this(type.euStyle). NORMAL, USA and CANADA are then declared as NORMAL(ShieldType.NORMAL) and so on. ROUND and SQUARE have no matching shield type, so they keep their literal true and false. I considered a shared interface implemented by both enums. That would add a type without removing the duplicated literals. Replacing the public field with a getter would break any code that reads euStyle directly, so the field stays as it is. Only the way it gets its value changes.

Initialisation order is safe. ShieldType is a separate nested enum that never refers to ShieldShape. Reading ShieldType.NORMAL while ShieldShape's constants are being built simply initialises ShieldType first, with no cycle. Enum constructors may chain through this(...), so the new constructor stays private, like the existing one. The constant names and their declaration order stay the same, so ordinals and names do not change. That matters because one caller maps a style ordinal of 3 to ShieldShape.ROUND, and ROUND stays fourth. Other callers hand ShieldShape and ShieldType to model keys and EnumMaps by class, and that keeps working.

The values before and after are identical. Today ShieldShape.USA.euStyle is the literal false. Afterwards it is ShieldType.USA.euStyle, which is also false. ShieldShape.NORMAL.euStyle was the literal true and now comes from ShieldType.NORMAL's true. ROUND stays true and SQUARE stays false. A test should check all five shape constants against these expected flags. It should also check that for each name shared by the two enums, ShieldShape.valueOf(name).euStyle equals ShieldType.valueOf(name).euStyle. That way a future change to a shield type's style will visibly carry over to its shape.

For the comments, I'll move ShieldType's note about which constants are European style onto the euStyle field, where it describes what it actually documents. In ShieldShape I'll say that the shapes named after a shield type inherit its style, and that of the generic shapes ROUND counts as European and SQUARE does not. I'll also document the field with the full list of which shapes are true.

@@ -81,13 +81,13 @@
 	 * The normal shield type has a style that is mostly used in Europe.
 	 */
 	public enum ShieldType {
-		/**
-		 * euStyle is true only for NORMAL; USA and CANADA use the non-European sign style.
-		 */
 		NORMAL(true),
 		USA(false),
 		CANADA(false);
 
+		/**
+		 * True only for NORMAL; USA and CANADA use the non-European sign style.
+		 */
 		public final boolean euStyle;
 
 		private ShieldType(boolean euStyle) {
@@ -100,15 +100,25 @@
 	 */
 	public enum ShieldShape {
 		/**
-		 * Among shapes, NORMAL and ROUND count as European style; USA, CANADA and SQUARE do not.
+		 * The shapes named after a shield type take their style from that type.
 		 */
-		NORMAL(true),
-		USA(false),
-		CANADA(false),
+		NORMAL(ShieldType.NORMAL),
+		USA(ShieldType.USA),
+		CANADA(ShieldType.CANADA),
+		/**
+		 * The generic shapes: ROUND counts as European style, SQUARE does not.
+		 */
 		ROUND(true),
 		SQUARE(false);
 
+		/**
+		 * True for NORMAL and ROUND; USA, CANADA and SQUARE use the non-European sign style.
+		 */
 		public final boolean euStyle;
+
+		private ShieldShape(final ShieldType type) {
+			this(type.euStyle);
+		}
 
 		private ShieldShape(boolean euStyle) {
 			this.euStyle = euStyle;
